The real-name dialog only opens when its extension carries an orderInfo value, even for a login request that has no order to carry. Without that key, parsing fails, the exception is only printed and the dialog stays empty. A pay request, on the other hand, can slip through with an empty orderInfo and report no order. For every request type except pay, orderInfo should be optional, and a missing, null or empty value should simply leave the order unset. A pay request should still be refused when it arrives without a usable order.

Today parseExtensionData reads three keys from the extension: position, requestType and orderInfo. It reads orderInfo with getString and passes it straight to Gson, before showChildView is called. If the key is absent, getString throws a JSONException. The catch block prints it and returns, so neither child frame is ever shown. The comment above the parsing says exactly this, and it applies to every request type alike.

That is too strict for the login path. requestType is mapped to Login, Pay or Nothing (a RealNameInfo value also becomes Login). Only a Pay request has a real order behind it. A caller that opens the dialog to verify an account at login has nothing meaningful to send as orderInfo. Today it has to invent a placeholder just to get the tip frame on screen.

The same code is also too loose in the opposite case. When orderInfo is present but empty, Gson's fromJson on an empty string returns null rather than throwing. A Pay request can then open the dialog with mOrderInfo set to null. After a successful check, onRealNameResult receives Pay together with new Gson().toJson(null), which is the text null. That is a payment continuation with no order. It is the case that should fail.

So the rule I want is keyed on the operation type, which the code already resolves right before it touches orderInfo. I will move the order reading into a small private helper. It takes the extension object and the resolved operation type and returns either an OrderInfo or null. It uses optString instead of getString, so a missing key gives an empty string rather than an exception. On Android, an explicit JSON null comes back from optString as the text null, so the helper treats that text like an empty value too. Only a non-empty, non-null value goes to Gson. If the result is still null and the type is Pay, the helper throws an IllegalArgumentException. That lands in the existing catch, is printed, and leaves the dialog empty, the same way a missing key behaves today.

I considered two alternatives. One is making position optional as well. The other is defaulting everything through opt calls. Both would change which frame appears for callers that send malformed data, and nothing in the request asks for that. position and requestType stay required through getInt. I also keep a genuinely malformed orderInfo fatal for every type. Gson still throws on syntax it cannot read, and silently dropping an order someone did try to send would hide a caller bug. Only "absent" becomes acceptable, and only outside Pay.

I am passing the operation type as a parameter instead of reading the field inside the helper. That makes the dependency on ordering explicit: the type must be resolved first. Inside parseExtensionData the local int is also called requestType, so the parameter needs a different name to avoid confusion.

The success path in realName does not need new logic. It already serialises mOrderInfo with Gson, and for a null order that gives the text null. ChannelManager can probably already receive that today, because the empty-orderInfo case produced it. The new rule guarantees it now happens only for non-Pay types. I will record this on the mOrderInfo field so the next reader knows when it can be null and what onRealNameResult gets in that case. The class header says the presenter keeps "the operation type and order it came with", and the parsing comment says orderInfo is expected. Both become inaccurate, so I will reword them to match the new rule.

Two examples. Take an extension with position 0, the Login requestType value and no orderInfo. Today getString throws "No value for orderInfo", nothing is shown and the user sees an empty dialog. With the new rule, the tip frame appears and mOrderInfo is null. After a successful verification, ChannelManager gets Login and the text null. Now take position 1, the Pay requestType value and orderInfo set to an empty string. Today the form appears, and on success Pay is reported with null as the order. With the new rule, the helper throws, the exception is printed and no child view is shown.

Callers are unaffected in what they compile against. RealNameDialog still constructs the presenter with an activity and the view. RealNameRootFrame still calls realName, and RealNameTipFrame still calls showRealName. No public signature changes, and the success and failure texts stay the same.

A test should cover four cases with a fake view. First, a Login extension without orderInfo calls showChildView with its position. Second, the same happens when orderInfo is JSON null and when it is an empty string. Third, a Pay extension missing orderInfo, or with an empty one, never calls showChildView. Fourth, a Pay extension with a valid order still shows the requested frame. A further case should check that a malformed orderInfo on a Login request still prevents the dialog from showing. That pins down that only absence has become acceptable.

@@ -1,6 +1,7 @@
 /*
- * Parses the JSON extension that opens the real-name dialog, keeps the operation type and order it
- * came with, and submits the name and ID check. parseExtensionData runs first because it fills the
+ * Parses the JSON extension that opens the real-name dialog, keeps the operation type and, when one
+ * came with it, the order, and submits the name and ID check. An order is required only for a pay
+ * request. parseExtensionData runs first because it fills the
  * fields that realName later reports to ChannelManager on success. showRealName moves the dialog
  * from the tip frame to the form.
  */
@@ -29,6 +30,11 @@
      * verification succeeds.
      */
     private RealNameOperationType requestType;
+    /**
+     * Set by parseExtensionData. Always present for a Pay request. For the other request types it
+     * is null when the extension carries no order, and onRealNameResult then receives the JSON
+     * text null in its place.
+     */
     private OrderInfo mOrderInfo;
 
     public RealNamePresenter(Activity activity, RealNameContract.View view) {
@@ -39,9 +45,11 @@
     public void parseExtensionData(String extension) {
         try {
 
-            // Expects the keys position, requestType and orderInfo. Bad JSON or a missing key
-            // throws and is only printed, so no child view is shown. orderInfo is parsed before
-            // showChildView, so a failure there also leaves the dialog empty.
+            // Expects the keys position and requestType. orderInfo is required only for a Pay
+            // request; for the other types it may be missing, null or empty and the order stays
+            // unset. Bad JSON, a missing required key or an unreadable orderInfo throws and is
+            // only printed, so no child view is shown. orderInfo is parsed before showChildView,
+            // so a failure there also leaves the dialog empty.
             JSONObject extensionObject = new JSONObject(extension);
             // position selects the child: 0 for the tip frame, 1 for the form.
             int position = extensionObject.getInt("position");
@@ -55,7 +63,7 @@
             }else{
                 this.requestType = RealNameOperationType.Nothing;
             }
-            mOrderInfo = new Gson().fromJson(extensionObject.getString("orderInfo"),OrderInfo.class);
+            mOrderInfo = parseOrderInfo(extensionObject, this.requestType);
 
             mView.showChildView(position);
 
@@ -139,4 +147,27 @@
         // Switches the dialog to the entry form, type 1.
         mView.showChildView(1);
     }
+
+    /**
+     * Reads the order carried by the extension. A missing orderInfo key, a JSON null or an empty
+     * value counts as no order. That is accepted for every operation type except Pay, where it
+     * fails the whole extension just as a missing key used to. A value that is present but cannot
+     * be read as an order still throws for every type.
+     *
+     * @param extensionObject the parsed extension
+     * @param operationType the request type already resolved from the extension
+     * @return the order, or null when none was sent for a non-pay request
+     * @throws IllegalArgumentException when a Pay request carries no usable order
+     */
+    private OrderInfo parseOrderInfo(JSONObject extensionObject, RealNameOperationType operationType) {
+        String orderJson = extensionObject.optString("orderInfo");
+        OrderInfo orderInfo = null;
+        if (!TextUtils.isEmpty(orderJson) && !"null".equals(orderJson)){
+            orderInfo = new Gson().fromJson(orderJson,OrderInfo.class);
+        }
+        if (orderInfo == null && operationType == RealNameOperationType.Pay){
+            throw new IllegalArgumentException("orderInfo is required for a pay request");
+        }
+        return orderInfo;
+    }
 }
